Tapping the recharge row on the laundry card screen sends a new redemption request every time, even while one is still waiting for the server. A quick double tap can submit the same card twice and produce confusing follow-up messages. While a redemption is pending, further taps should be ignored. The row should become usable again once the attempt fails or the request errors.

Today a tap on ll_recharge checks that the card number and password fields are not empty and then calls rechargeCard. That method builds the tell, cardNo and cardPwd map and fires addGetV3 straight away. Nothing records that a request is already out. Each tap therefore produces another identical GET until the response arrives and, on success, finish() closes the screen. The failure branch and onError do nothing to the row, so there is also no state that would need resetting.

I want a single notion of "a redemption is in flight". It should be checked at the entry of rechargeCard and cleared wherever the screen stays open. I could put the check in the click listener in initEvent instead. But rechargeCard is the one place that actually sends the request, so guarding it there covers any future caller too. I hold the state in a boolean field and also disable ll_recharge through a small setter. The field alone would block duplicates, but disabling the row gives the user visible feedback. A disabled view also stops delivering clicks, so the guard is rarely reached. I keep it anyway as a cheap safety net.

Only two exits leave the screen open, and both must release the lock. The first is the else branch when codeState is not 1, where the server message is shown and the fields are kept for correction. The second is onError, which currently shows nothing. Both now call setRecharging(false), so the user can fix the card number or simply retry. The success branch does not release the lock. It calls setResult(RESULT_OK, ...) and finish(), so the screen is going away anyway. Leaving the row disabled there prevents a last-moment second tap from sending another request before the activity is gone. The empty-field toast path never reaches rechargeCard, so it is unaffected. The request parameters, the result code and the messages stay as they are. The caller that starts this screen from the recharge-scheme page still gets RESULT_OK on success and the default result otherwise. The comments on the else branch and onError have to mention that the row becomes tappable again.

As an example, take a user who fills in a card and password and taps twice in quick succession. Under the present lines two requests with the same cardNo go out. If the first succeeds, the second probably comes back with a failure message that flashes as a toast while the screen closes. Under the new lines the first tap sets isRecharging to true and disables the row, and the second tap does nothing. If the server then answers with a codeState other than 1, the message shows and the row is enabled again. A second attempt sends exactly one new request.

A test should pin down four things. Two taps before any response should yield exactly one request. A failure response should re-enable ll_recharge. An error callback should re-enable it as well. A success should still finish with RESULT_OK.

@@ -34,6 +34,8 @@
     private LinearLayout ll_recharge;
     private EditText et_card_id;
     private EditText et_password;
+    // True while a redemption request is waiting for the server.
+    private boolean isRecharging = false;
 
     @Override
     protected int inflateContentView() {
@@ -81,6 +83,11 @@
 
 
     private void rechargeCard(){
+        // A redemption request is already in flight; ignore further taps until it settles.
+        if (isRecharging) {
+            return;
+        }
+        setRecharging(true);
         Map<String,String> map =new HashMap<>();
         // The phone number comes from SharedUtil, not from this screen; the key is sent as "tell".
         map.put("tell",SharedUtil.getPhoneNumber());
@@ -97,17 +104,24 @@
                     finish();
                 }else{
                     // On failure the entered card number and password stay in the fields for
-                    // correction.
+                    // correction, and the recharge row accepts taps again.
+                    setRecharging(false);
                     ToastUtil.showToast(LaundyCardActivity.this, bean.getMessage());
                 }
             }
         }, new GsonVolleyHttpUtil.OnErrorListener() {
-            // On a request error nothing is shown and the screen stays as it is.
+            // On a request error nothing is shown; the recharge row accepts taps again so the
+            // user can retry.
             @Override
             public void onError(String error) {
-
+                setRecharging(false);
             }
         },false);
     }
 
+    private void setRecharging(boolean recharging) {
+        isRecharging = recharging;
+        ll_recharge.setEnabled(!recharging);
+    }
+
 }
